Every label handed to the ratio listener, including "closeRatio" and labels it does not recognise, ends with full notifyDataSetChanged calls on both the gridList and historyList adapters. Closing the panel or passing an unknown label changes no data, yet both lists throw away and rebind all their rows while the slide-out animation is running. Even after a real ratio change, a full dataset reset is heavier than needed. Only an actual 16:9 or 4:3 choice should refresh the lists, and then as an in-place change of the existing rows. Closing or unknown labels should leave the lists alone.

onOptionSelected handles every tap in the ratio options. For "16:9" and "4:3" it writes is4Ratio3 and isEffecter through the dashboard editor, applies them, calls refreshPreview and slides both panels away. For "closeRatio" it only slides the panels away. For anything else the switch falls to default and does nothing. After the switch, in every case, it takes the adapters of gridList and historyList from the binding and calls notifyDataSetChanged on each. The comment above that block says so directly: rebinding runs even for unknown labels.

That trailing block is the wasteful part. notifyDataSetChanged tells RecyclerView that it can assume nothing about the data. It marks every view holder invalid, forces a full relayout and skips item animations. Two lists do this on every tap. On a close tap the rebinding competes with the two slide animations started a few lines earlier, and nothing in the lists has changed, because no preference was written. The only path that can change what the rows show is the ratio branch, since it flips is4Ratio3 and isEffecter. The rows probably show which ratio or mode is active.

The fix is to tie the rebinding to that branch. I move the two adapter lookups into a private rebindLists method and call it at the end of the "16:9"/"4:3" case, after the panels start closing, just before break. The closeRatio case and default no longer reach it. I considered keeping one shared block after the switch and guarding it with a flag set in the ratio case. That keeps the unconditional shape but adds state for no gain. A small method called from the one branch that needs it is clearer and matches how the switch already isolates the ratio work.

Inside the method I use notifyItemRangeChanged(0, adapter.getItemCount()) instead of notifyDataSetChanged. The ratio choice changes how existing rows look, not how many rows there are or their order. A range change says exactly that. RecyclerView keeps its holders and layout, rebinds rows that are attached, and defers the rest until they scroll in. The null checks on both adapters stay as they are, so a list without an adapter is still skipped quietly. This does assume the option lists keep a fixed item count across a ratio change. That is probably true for a fixed set of ratio labels, but it still has to be checked against the adapters. If an adapter ever grows or shrinks on selection, a range change would be the wrong signal. A range of zero items, for an empty adapter, is harmless.

Some examples. With "closeRatio" today, both panels slide away and both adapters get notifyDataSetChanged, so every row of gridList and historyList is invalidated. With the new code, both panels slide away and neither adapter is touched. With an unknown label such as "5:4" today, nothing else happens, yet both lists are still fully reset. Afterwards nothing happens at all. With "4:3", both versions store is4Ratio3 as true and isEffecter as false, apply, refresh the preview and close the panels. The new code then marks rows 0 through getItemCount() minus one as changed in each list instead of resetting them.

A caller will notice one behaviour change: closeRatio and unrecognised labels no longer cause the two lists to rebind. If some adapter reads state during binding that changes elsewhere and relied on the close tap to pick it up, that would now go stale. Nothing in this listener writes such state on that path, so I think this is probably safe, but it should be confirmed against the other option handlers.

The header comment currently says the adapters are rebound for every label. That will be false, so it has to describe the new split: ratio labels rebind, closeRatio only closes, other labels do nothing. The closeRatio comment gains a note that it does not rebind. The comment over the removed trailing block goes with it, and default gets a short comment so the empty branch reads as intentional.

A test should drive onOptionSelected with a mocked binding and check three things. "4:3" produces one range change per adapter covering its full item count and no dataset reset. "closeRatio" produces no adapter notifications. An unknown label touches neither adapters nor preferences. A fourth case should pass a null adapter for one list during a ratio selection and confirm the other list is still notified.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked aspect ratio. For 16:9 or 4:3 it saves the is4Ratio3 flag, turns effects off,
- * refreshes the preview and closes both slide-out panels; closeRatio only closes the panels. The
- * grid and historyList adapters are rebound for every label.
+ * refreshes the preview, closes both slide-out panels and rebinds the grid and historyList
+ * adapters; closeRatio only closes the panels and other labels do nothing.
  */
 package app.camera.handlers;
 
@@ -45,26 +45,34 @@
       this.activity.refreshPreview();
       PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
       PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+      // A real ratio change is the only label that alters what the lists show.
+      rebindLists();
       break;
     }
     case "closeRatio": 
     {
-      // Closes the panels without touching preferences.
+      // Closes the panels without touching preferences or rebinding the lists.
       PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
       PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
       break;
     }
     default: 
+      // Unknown labels change nothing, so the lists are left as they are.
       break;
     }
-    // Rebinding runs even for unknown labels, which change nothing else.
+  }
+  
+  private void rebindLists()
+  {
+    // Marks the existing rows as changed in place instead of discarding every view holder,
+    // so RecyclerView keeps its layout and only rebinds rows that are on screen.
     RecyclerView.Adapter<?> adapter = MainActivity.MainCompanion.getBinding().gridList.getAdapter();
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
     RecyclerView.Adapter<?> optionsAdapter = MainActivity.MainCompanion.getBinding().historyList.getAdapter();
     if (optionsAdapter != null) {
-      optionsAdapter.notifyDataSetChanged();
+      optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.getItemCount());
     }
   }
 }
